The locate subcommands for the Echo mini-structures report their two failures, a missing Echo dimension and no candidate found, by sending a red message and returning 0. The dispatcher therefore still counts those runs as successful. `execute store success`, command blocks and datapacks that rely on the outcome see a missing structure as a success, and they cannot tell it apart from a real result at distance 0. Both failures should count as failed commands, as vanilla `/locate` does. The error texts the player sees and the distance returned on success should stay the same.

Today `locate` handles its two failure paths the same way. When `method_3847` finds no Echo world, it calls `source.method_9213` with "Echo Dimension is not loaded yet." and returns 0. When `findNearestCandidate` returns null, it sends the 100,000-block message the same way and also returns 0. On success it returns the rounded horizontal distance. The comment at the end of the method admits the consequence: a candidate at the source's own X and Z gives 0, "just like a failure."

The cause is that `method_9213` only sends a message. It does not tell Brigadier that anything went wrong. From the dispatcher's point of view the command ran to completion and returned 0. With `execute store success` that stores 1 for a run that found nothing. A command block or function that wants to branch on "the Echo dimension is missing" or "nothing nearby" cannot tell those cases from a real hit, and the result value is the only signal left, which is ambiguous at 0. The file's job is to answer a locate query, and a locate that cannot say "not found" in a way scripts can read is broken for anything but a human reading chat.

The standard Brigadier way to fail from inside an `executes` callback is to throw a `CommandSyntaxException`. `Command.run` already declares it, so each lambda of the form `context -> locate(context, ...)` can let it pass once `locate` declares `throws CommandSyntaxException`. The registration code does not need to change shape. Brigadier is already a dependency of this file through `CommandContext`, so I need only two more imports from `com.mojang.brigadier.exceptions`.

I will define two `SimpleCommandExceptionType` constants, one for each failure, and build each from the exact literal text used today via `class_2561.method_43470`. The text type is already passed to `method_9213`, and it is also a Brigadier `Message`, so it fits the exception type's constructor directly. When the dispatcher catches the exception it shows the raw message to the source as an error. I create the exceptions with `create()` rather than `createWithContext`, so no input cursor is attached. The player should therefore see the same red line as before, with no extra "here" marker. That keeps the visible wording unchanged, which matters because the task is about the outcome signal, not the text.

I considered a smaller alternative that the code itself hints at: keep returning 0 on failure and bump a successful result to at least 1, so 0 always means failure. That fixes the value ambiguity but not `execute store success`, which would still store 1 for a failed search. It would also make this command's result differ from vanilla `/locate`, which returns the plain distance. Throwing fixes both problems at their source and leaves the success value alone. So I keep `return distance;` exactly as it is.

Some comments become false and need mending. The header comment says "Each failure sends an error and returns 0", so it must say that failures raise a command error. The comment above the null-world check says the command "gives 0", and the one above the null-candidate check says it "also gives 0". Both should say the command fails. The closing comment about a 0 distance looking "just like a failure" is no longer true. A candidate at the source's X and Z still returns 0, but the run now counts as a success, and the comment should say that. I will also add a sentence to the doc comment on `locate` saying that both failures throw.

Here is a concrete example. A command block runs `execute store success score #found x run locate structure eovs32:echo_crypt` on a server where the Echo world is missing. Today `method_3847` returns null, the error is sent, the method returns 0, and `#found` becomes 1. After the change the same run throws `DIMENSION_NOT_LOADED`, the dispatcher records a failure, and `#found` becomes 0. The source still sees "Echo Dimension is not loaded yet." in red.

A second example is a successful search where the candidate sits at dx=300, dz=400 from the origin. Both before and after, `Math.sqrt(250000)` is 500, the chat line reads "(500 blocks)", and the command returns 500. For dx=0 and dz=0, the result is 0 both before and after, but `execute store success` now stores 1 there while storing 0 for real failures. That is the distinction that was missing.

There are some edge cases. The static constants build their text when the class loads. That is safe because a literal text does not depend on any registry or server state, and vanilla commands create their exception types the same way. Another question is whether exceptions escape somewhere they should not. The only callers of `locate` are the seven `executes` lambdas, and Brigadier catches `CommandSyntaxException` from them, so nothing needs a try block. `EchoesMod` only calls `register()`, whose signature and behaviour stay the same.

I am not touching the candidate lookup, the distance arithmetic, the type label switch, the teleport string or the feedback message. Their output is correct, and changing them would mix unrelated behaviour into a fix about failure signalling. The permission predicate and the literal names also stay as they are, since scripts and players type those names.

A test should pin down three things. With no Echo world registered, executing one of the literals through the dispatcher should throw, or report failure, with the message "Echo Dimension is not loaded yet.". With a stubbed generator that returns null, the command should fail with the 100,000-block message. With a candidate at dx=300, dz=400 from the source, the command should succeed and return 500. A fourth case with the candidate at the source position should return 0 and still count as a success.

@@ -4,12 +4,14 @@
  * builds a block position from where the command source stands. It then asks
  * EchoRareMiniStructureGenerator for the nearest candidate of the chosen kind. The reply shows the
  * candidate's X and Z as clickable text that leads to a tp command into the Echo world, plus the
- * horizontal distance. Each failure sends an error and returns 0; success returns the rounded
- * distance.
+ * horizontal distance. Each failure raises a command error, so the dispatcher and /execute treat
+ * the run as failed; success returns the rounded distance.
  */
 package uz.echoes.world;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -24,6 +26,15 @@
 
 public final class EchoMiniStructureLocateCommand {
     private EchoMiniStructureLocateCommand() { }
+
+    /**
+     * Failures are thrown rather than only sent, as vanilla locate does, so the dispatcher records
+     * the run as failed. The dispatcher still shows each text to the source as a red error line.
+     */
+    private static final SimpleCommandExceptionType DIMENSION_NOT_LOADED =
+            new SimpleCommandExceptionType(class_2561.method_43470("Echo Dimension is not loaded yet."));
+    private static final SimpleCommandExceptionType NO_CANDIDATE =
+            new SimpleCommandExceptionType(class_2561.method_43470("No Echo mini-structure candidate exists inside the 100,000-block radius."));
 
     /**
      * The tree is registered through the Fabric command callback, so it is added each time the
@@ -53,26 +64,26 @@
 
     /**
      * The search always runs in the Echo world, whatever dimension the source is in, and uses the
-     * source's raw coordinates as they stand.
+     * source's raw coordinates as they stand. Both failures throw, so they never look like a
+     * successful run to /execute or command blocks.
      */
-    private static int locate(CommandContext<class_2168> context, EchoRareMiniStructureGenerator.StructureKind kind) {
+    private static int locate(CommandContext<class_2168> context, EchoRareMiniStructureGenerator.StructureKind kind)
+            throws CommandSyntaxException {
         class_2168 source = context.getSource();
         class_3218 echoWorld = source.method_9211().method_3847(EchoDimensionKeys.ECHO_DIMENSION);
         // A null world means the Echo dimension is absent from the server, so nothing can be
-        // searched and the command gives 0.
+        // searched and the command fails.
         if (echoWorld == null) {
-            source.method_9213(class_2561.method_43470("Echo Dimension is not loaded yet."));
-            return 0;
+            throw DIMENSION_NOT_LOADED.create();
         }
 
         class_243 sourcePos = source.method_9222();
         class_2338 origin = class_2338.method_49637(sourcePos.field_1352, sourcePos.field_1351, sourcePos.field_1350);
         EchoRareMiniStructureGenerator.Candidate candidate =
                 EchoRareMiniStructureGenerator.findNearestCandidate(echoWorld, origin, kind);
-        // A null candidate from the generator is the only other failure and also gives 0.
+        // A null candidate from the generator is the only other failure and also fails the command.
         if (candidate == null) {
-            source.method_9213(class_2561.method_43470("No Echo mini-structure candidate exists inside the 100,000-block radius."));
-            return 0;
+            throw NO_CANDIDATE.create();
         }
 
         class_2338 pos = candidate.approximatePos();
@@ -109,8 +120,8 @@
                 .method_10852(class_2561.method_43470("  (" + distance + " blocks). Click the green coordinates, then press Enter to use vanilla /tp.")
                         .method_27692(class_124.field_1063));
         source.method_9226(() -> message, false);
-        // The distance doubles as the command result, so a candidate at the source's own X and Z
-        // also returns 0, just like a failure.
+        // The distance doubles as the command result, as in vanilla locate. A candidate at the
+        // source's own X and Z returns 0 but still counts as a success, since every failure throws.
         return distance;
     }
 }
